The store page tests only ever put a single store in the home menu, so a menu that always opened the first or the last entry would still pass. Please cover a menu with several stores: tapping one must open that seller's page, and contact there must start a chat with that same seller. The test for a store that fails to load also says in a comment that contact opens nothing, yet it only checks that the page is not finishing. It should fail if the tap starts any other screen.

The first test puts one entry into the home menu. It builds a Store.HomeAd by hand, gives it the name 阿花小店, the jump type inside, the page storeDetail and the seller's id as userId, and adds it to the server's menus list. As the header comment says, it then checks the URL in the WebView and the session that reaches the chat screen. That proves the jump works, but with one entry there is nothing to confuse it with.

The gap is about selection. A menu with a single item cannot tell apart code that uses the tapped entry's param from code that uses the first element, the last element or whatever was bound most recently. Handing each entry its own userId is the purpose of the param, so this is worth pinning down here, in the class that covers getting from the menu to the store page and on to its seller.

Two entries would leave a hole. If I tapped the second of two, code that always took the last one would pass, and tapping the first has the mirror problem. Three entries with the tap on the middle one rule out both mistakes with a single tap, so I go with three. I could instead tap all the entries in turn within one test, but that depends on the main screen taking a second tap while a store page is already open, which I would have to check first and do not need.

Building three ads inline would repeat the same four settings three times, and the two comments explaining the inside jump and the userId param would either be copied or stand beside only one of them. I move that construction into a small private helper that takes the entry's name and the seller, carrying both comments along. The first test then calls it with 阿花小店 and its seller, so the menus list receives an ad with the same name, jump type, page and param as today. Nothing that test checks is touched.

For concrete values, suppose the accounts get ids 1 to 4 in the order they are created, so that 小红, who owns the middle entry, is 3. Tapping 小红小店 must load a URL ending in storeId=3. If the menu used the first entry it would end in storeId=2, and with the last entry in storeId=4; both fail the equality check. The present first test has one seller, so the first entry, the last entry and the tapped entry all carry the same id and neither mistake shows.

I also want the new case to follow contact through to the chat, because the page URL and the contact target could probably diverge: the URL can come from the incoming id while the session comes from the loaded store. Checking toId against the middle seller and the name against 小红 covers that second half. The entry's name is 小红小店 while the seller's is 小红, so a session that took its name from the menu entry would be caught as well. As in the existing flow, I wait for shopDetails to finish loading before tapping contact.

Only the middle seller is made a friend of the signed-in user. The class is about chatting with a seller who is a friend, and the other two exist just to occupy the neighbouring places in the menu. Making them friends too would add lines without making any assertion stronger.

The second weakness is in the failure test. It opens store 99999, waits for the toast 店铺不存在, taps contact and asserts that the page is not finishing. The comment above that assertion claims contact opens nothing, but starting another activity does not finish the current one. If the tap launched a chat with an empty session, isFinishing would still be false and the test would pass. Under the new lines that launch leaves an Intent in Robolectric's record of started activities, and the assertion that the next one is null fails.

That record needs care, because Robolectric keeps it for the whole application rather than per activity. Signing in or starting the page probably leaves nothing there, but I would rather not depend on how the helper launches screens. So I empty the record after the toast has appeared and just before the tap, and whatever is found afterwards comes from the tap. Looking only for a ChatActivity intent was another option, but the comment says nothing opens, and checking for no start at all matches that wording more closely.

The isFinishing check stays, since it covers a different outcome: a page that closes itself without opening anything. Together the two assertions now state the full sentence in the comment. The only new import is assertNull; shadowOf is already imported and its result for an activity offers getNextStartedActivity.

The header comment describes the tests by position, so the new case in the middle makes its account of the second test wrong. I rewrite that part to describe the three-store menu as the second test and the failed load as the third, including that the tap starts no other screen. No production code changes, and the existing test method names stay as they are.

@@ -2,13 +2,16 @@
  * Covers the store page reached from a home-menu ad. The first test adds an internal-jump ad that
  * points at the seller's store, taps it on the main screen, and checks the URL loaded into the
  * page's WebView. It then taps contact and checks that the chat screen receives a session for the
- * seller. The second test opens a store id that the server does not know, waits for the failure
- * toast, and checks that tapping contact leaves the page open.
+ * seller. The second test puts three stores in the menu, taps the middle one, and checks that the
+ * page and the chat belong to that store's seller. The third test opens a store id that the server
+ * does not know, waits for the failure toast, and checks that tapping contact starts no other
+ * screen and leaves the page open.
  */
 package com.syrivel.im.ui.activity.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,25 @@
         f.stop();
     }
 
+    /** Adds a home-menu entry with the given name that jumps to the seller's store. */
+    private void addStoreEntry(String name, Account seller) {
+        // An "inside" jump with pageUrl storeDetail and a userId param is the menu entry that the
+        // main screen turns into the store page.
+        Store.HomeAd ad = new Store.HomeAd();
+        ad.name = name;
+        ad.jumpType = "inside";
+        ad.pageUrl = "storeDetail";
+        // The seller's id goes in as userId and comes back in the page URL as storeId.
+        ad.param.put("userId", String.valueOf(seller.id));
+        f.server.store().menus.add(ad);
+    }
+
     @Test
     public void homeMenuOpensStoreAndContactChatsWithSeller() {
         Account me = f.user("13800000001", "小明", null, "0");
         Account seller = f.user("13800000002", "阿花", null, "0");
         f.server.store().makeFriends(me.id, seller.id);
-        // An "inside" jump with pageUrl storeDetail and a userId param is the menu entry that the
-        // main screen turns into the store page.
-        Store.HomeAd ad = new Store.HomeAd();
-        ad.name = "阿花小店";
-        ad.jumpType = "inside";
-        ad.pageUrl = "storeDetail";
-        // The seller's id goes in as userId and comes back in the page URL as storeId.
-        ad.param.put("userId", String.valueOf(seller.id));
-        f.server.store().menus.add(ad);
+        addStoreEntry("阿花小店", seller);
         f.signIn(me);
 
         MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -90,13 +98,47 @@
     }
 
     @Test
+    public void menuEntryAmongSeveralOpensItsOwnSellersStore() {
+        Account me = f.user("13800000001", "小明", null, "0");
+        Account first = f.user("13800000002", "阿花", null, "0");
+        Account seller = f.user("13800000003", "小红", null, "0");
+        Account last = f.user("13800000004", "阿强", null, "0");
+        f.server.store().makeFriends(me.id, seller.id);
+        // The tapped entry sits in the middle, so neither the first nor the last one can pass for it.
+        addStoreEntry("阿花小店", first);
+        addStoreEntry("小红小店", seller);
+        addStoreEntry("阿强小店", last);
+        f.signIn(me);
+
+        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View root = main.getWindow().getDecorView();
+        assertTrue(CenterFixture.await(root, "小红小店"));
+        CenterFixture.tap(root, "小红小店");
+
+        ShopDetailsActivity shop = Screens.next(ShopDetailsActivity.class, 5000);
+        WebView web = shop.findViewById(R.id.webView);
+        assertEquals(f.server.h5Domain() + "/#/app/store?storeId=" + seller.id, shadowOf(web).getLastLoadedUrl());
+        assertTrue(Screens.waitUntil(() -> Screens.loaded(shop, "shopDetails"), 5000));
+        shop.findViewById(R.id.contacts).performClick();
+
+        ChatActivity chat = Screens.next(ChatActivity.class, 5000);
+        SessionInfo session = (SessionInfo) chat.getIntent().getSerializableExtra("sessionInfo");
+        assertEquals(seller.id, session.toId);
+        assertEquals("小红", session.name);
+    }
+
+    @Test
     public void contactTapOnAStoreThatFailedToLoadStaysOnThePage() {
         f.signIn(f.user("13800000001", "小明", null, "0"));
         ShopDetailsActivity shop = Screens.start(ShopDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ShopDetailsActivity.class).putExtra("userId", 99999));
         assertTrue(Screens.waitUntil(() -> "店铺不存在".equals(WalletFixture.toast()), 5000));
+        // Forget anything started on the way here, so that only the tap is judged.
+        while (shadowOf(shop).getNextStartedActivity() != null) {
+        }
         shop.findViewById(R.id.contacts).performClick();
         // With no store loaded, contact opens nothing and the page stays.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         assertFalse(shop.isFinishing());
     }
 }
